The songs tab test only ever queues one selected song. By the time it opens the selection menu, alpha has been unselected and Bravo is the only row left. A menu that queued just one song of a larger selection would pass, and so would a header that never counted past one.

Please cover a selection of several songs. The header should follow the number of selected rows, including when a row is unselected and selected again. Add to queue should then queue each selected song exactly once and close the selection. Keep every existing check.

The class comment promises that the selection menu queues the selected songs, in the plural, and ends the selection. The test beneath it does not establish the plural. It long-presses alpha, taps Bravo to add it, then taps alpha to take it out again, so exactly one row is selected when the More menu opens. Every later check is made against that one-row selection.

With the present lines, the header check looks for "1 selected" and the queue check waits for listOf("b"). Suppose the menu action queued only one song out of the selection, for instance the one tapped first or last. With only Bravo selected, that still gives listOf("b") and the test passes. A header that showed "1 selected" however many rows were selected would pass too, because no other count is ever expected.

So I want a second case in which two songs are selected when the menu is used. The existing case should remain as it is, because it pins something different: a song that was unselected must stay out of the queue. Changing that sequence so that both rows end up selected would gain the plural and lose the exclusion. A separate test keeps both, and its failure would say which of the two broke.

In the new case I long-press alpha and expect "1 selected", then tap Bravo and expect both rows to be selected and "2 selected" to show. Next I tap alpha out, which should bring the header back to "1 selected", and tap it in again for "2 selected". Taking a row out and putting it back is the cheapest way to catch a selection that does not really forget the row. If such a selection stored alpha a second time, the menu could queue a, b and a, which is not the expected pair a and b.

The same inputs show what the new check catches. For a selection of alpha and Bravo, a correct menu leaves the queue with the ids a and b, and the comparison holds. A menu that queued only the last tapped song would leave just a, the sorted lists would differ, and waitFor would keep polling every 50 ms until it gave up and returned the false result of its last check. The present test cannot tell those two menus apart.

I have to decide about the order of the queue. It could reasonably follow the order of the rows or the order of selection, and nothing in this test says which one is intended. I compare sorted ids, so the check pins which songs are queued and how many times, but not their order. For the one-song case, sorting changes nothing: the queue must still equal the single id b, so the existing check is as strict as before.

Both tests need the same walk through the menu: check the header, open More, wait for Add to queue, tap it, wait for the queue, then wait for the header and the menu entry to disappear. Copying those lines would leave two versions to keep in step, so I move them into queueSelected, which takes the expected ids. The expected header follows from how many ids are passed: "1 selected" for b alone and "2 selected" for a and b. Deriving the count means a caller cannot give a number that contradicts its own ids.

I keep the first header check inside that helper immediate rather than wrapping it in waitFor, because the present test checks it immediately and I do not want to relax it. In the new test, the steps between taps do use waitFor for the header. There I am asking whether the count arrives after a tap, and a tap may take a moment to reach the screen. The text "2 selected" itself is an inference from "1 selected"; the wording probably differs only in the number.

The row actions get small helpers as well. The present lines spell out the semantics lookup and the action call for each long press and tap, and the new case adds one long press and three taps. With longPress and tapRow, the sequence of gestures can be read at a glance. They invoke the same OnLongClick and OnClick actions, so the first test drives the rows exactly as it does now.

These helpers stay private to LibrarySelectionTest instead of moving into MainActivityFixture. The playlist selection test and the online playlist download test extend that fixture too, and a new protected name there could collide with a private helper of the same name in one of them. Neither of them needs this menu sequence for the present purpose, so the fixture can stay as it is.

I considered a third song left unselected, to show within the same test that unselected songs stay out. The first test already covers that with alpha. A third row would also have to fit on the test screen alongside the others, and I would have to check that before relying on it. Two songs are enough to distinguish one from several, so I keep to two.

The new test should also confirm that selecting several rows plays nothing, so it expects an empty queue just before the menu is used. Afterwards it reads both rows as unselected, which complements the check that the header has gone: a closed header with rows still marked would otherwise go unnoticed. Finally, the opening file comment says that the menu queues only b, which describes just the first test from now on. I extend it, along with the class comment, so that both describe the selection of several songs.

@@ -4,7 +4,9 @@
  * seconds for a title to appear, then reads that row's Selected property, counting a row without
  * one as not selected. After the long press selects alpha, taps select Bravo and unselect alpha
  * without queuing anything, and the More menu's Add to queue queues only b and closes the
- * selection. MainActivityFixture, which the other selection test extends too, builds MainActivity
+ * selection. A second test selects both songs, takes alpha out and puts it back, and expects the
+ * header to follow and the menu to queue each song once.
+ * MainActivityFixture, which the other selection test extends too, builds MainActivity
  * with the player bound, tears it down after each test, and offers the store and rows helpers.
  */
 package app.ui
@@ -28,7 +30,8 @@
 
 /**
  * The songs tab's rows from the start: a long press starts selecting, then taps select and unselect
- * rows instead of playing; the selection menu queues the selected songs and ends the selection.
+ * rows instead of playing; the header counts the selected rows, and the selection menu queues each
+ * selected song once and ends the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySelectionTest : MainActivityFixture() {
@@ -46,6 +49,16 @@
         return tree.row(title).config.getOrElse(SemanticsProperties.Selected) { false }
     }
 
+    /** Fires the long-click action of the title's row. */
+    private fun longPress(title: String) {
+        tree.row(title).config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    /** Fires the click action of the title's row, which toggles it while selecting. */
+    private fun tapRow(title: String) {
+        tree.row(title).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aLongPressStartsSelectingTapsToggleRowsAndTheMenuQueuesThem() {
         store("a", "alpha")
@@ -54,24 +67,42 @@
         // Before any long press, alpha reads as not selected.
         assertEquals(false, selected("alpha"))
 
-        tree.row("alpha").config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPress("alpha")
         assertEquals(listOf(true, false), listOf(selected("alpha"), selected("Bravo")))
-        tree.row("Bravo").config[SemanticsActions.OnClick].action!!.invoke()
-        tree.row("alpha").config[SemanticsActions.OnClick].action!!.invoke()
+        tapRow("Bravo")
+        tapRow("alpha")
         assertEquals(listOf(false, true), listOf(selected("alpha"), selected("Bravo")))
         // Selecting plays nothing.
         assertEquals(0, service.player.mediaItemCount)
 
+        // Only b is queued, since alpha was unselected before the menu opened.
+        queueSelected("b")
+        assertEquals(false, selected("Bravo"))
+    }
+
+    @Test
+    fun theHeaderCountsTheSelectedRowsAndTheMenuQueuesEachOfThemOnce() {
+        store("a", "alpha")
+        store("b", "Bravo")
         val screen = Screen(activity)
-        // Only Bravo is still selected, so the header counts one.
-        assertTrue(screen.texts().contains("1 selected"))
-        assertTrue(screen.tap("More"))
-        assertTrue(waitFor { "Add to queue" in screen.texts() })
-        assertTrue(screen.tap("Add to queue"))
-        // Only b is queued, since alpha was unselected before the menu opened.
-        assertTrue(waitFor { (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId } == listOf("b") })
-        assertTrue(waitFor { "1 selected" !in screen.texts() && "Add to queue" !in screen.texts() })
-        assertEquals(false, selected("Bravo"))
+        screen.tap("Songs")
+        assertEquals(listOf(false, false), listOf(selected("alpha"), selected("Bravo")))
+
+        longPress("alpha")
+        assertTrue(waitFor { "1 selected" in screen.texts() })
+        tapRow("Bravo")
+        assertTrue(waitFor { "2 selected" in screen.texts() })
+        assertEquals(listOf(true, true), listOf(selected("alpha"), selected("Bravo")))
+        // Taking alpha out and putting it back must not count or queue it twice.
+        tapRow("alpha")
+        assertTrue(waitFor { "1 selected" in screen.texts() })
+        tapRow("alpha")
+        assertTrue(waitFor { "2 selected" in screen.texts() })
+        assertEquals(listOf(true, true), listOf(selected("alpha"), selected("Bravo")))
+        assertEquals(emptyList<String>(), queued())
+
+        queueSelected("a", "b")
+        assertEquals(listOf(false, false), listOf(selected("alpha"), selected("Bravo")))
     }
 
     /**
@@ -84,6 +115,25 @@
             Thread.sleep(50)
         }
         return check()
+    }
+
+    /** The media ids in the player's queue, in queue order. */
+    private fun queued(): List<String> =
+        (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
+
+    /**
+     * Queues the selection through the More menu. The header must count as many rows as there are
+     * ids, the queue must then hold exactly those ids in any order, and the selection must close.
+     */
+    private fun queueSelected(vararg ids: String) {
+        val screen = Screen(activity)
+        val header = "${ids.size} selected"
+        assertTrue(screen.texts().contains(header))
+        assertTrue(screen.tap("More"))
+        assertTrue(waitFor { "Add to queue" in screen.texts() })
+        assertTrue(screen.tap("Add to queue"))
+        assertTrue(waitFor { queued().sorted() == ids.sorted() })
+        assertTrue(waitFor { header !in screen.texts() && "Add to queue" !in screen.texts() })
     }
 }
 
